When two screens are merged, the other screen's name and display source replace ours, but on a metadata conflict our own value always stays. A merged screen can therefore carry the new name with stale metadata. Let callers choose, for either merge and when combining a metadata map directly, that the incoming values win. Keys that only one side has must survive, a null incoming value must not wipe out a key we already hold, and maps shared with other screens must not be altered. Existing calls must keep giving exactly today's results.

The merge rules here pull in two directions. In `mergeAllValuesFromOtherItem` the other screen's non-null name and display source overwrite mine, so the incoming side is treated as the fresher one. The last step hands the other screen's metadata to `appendMetadata`, whose rule is the opposite: own keys win on conflict. The result can describe the other screen by name while still holding my values for every key we share.

A concrete case shows it. Say my screen is named "Albums" with metadata {count:3, tab:all}, and the other is named "Photos" with {count:9, sort:date}. Under the present lines the merge gives the name "Photos" and metadata {count:3, tab:all, sort:date}. The count belongs to a screen that the name no longer mentions, and no argument lets the caller say otherwise.

This matters because the metadata does not stay inside the object. The tracker copies a screen's metadata into the final map it builds, alongside the screen name and the flags, so a stale value probably ends up in what is reported. Own-keys-win is still a sensible rule when the incoming map only supplies defaults, so I do not regard it as wrong. What is missing is the choice.

The existing tools do not give that choice cleanly. Set-all replaces every field except owner, so it loses the keys that only my screen has. Swapping the two sides and merging mine into the other does make the other screen's keys win, but then my non-null name and source overwrite the other's, which just moves the mismatch. It also leaves the result in the wrong object, with the wrong owner.

Changing the default is the other obvious route, and I reject it. The class comment ties these rules to `TrackableItemData`, and callers of the one-argument merges probably rely on own keys staying put. So the one-argument forms of both merges remain and simply delegate with `false`, which leads to `appendMetadata` as now. The new forms take a boolean, `otherMetadataWins`, and only `true` leads anywhere different.

I prefer an argument per call to a setting stored on the screen. Which side is fresher depends on the particular merge, not on the screen itself. A stored setting would also raise questions of its own: whether it is merged, whether set-all copies it, and which side's setting applies when the two disagree. An argument has none of those problems and leaves the object's state as it is.

The combining rule itself goes in a public method, `overwriteMetadata`, as the counterpart of `appendMetadata`. It is public because append is public too, and a caller holding a bare map should not have to wrap it in a screen just to get the other precedence. Both merges reach the two methods through a small private helper, `mergeMetadata`, so the branch on the boolean exists in one place and the two merges cannot drift apart.

Null values need a decision, because a `HashMap` accepts them. The merge already skips a null incoming name or source, so I apply the same idea per key: a null incoming value does not replace a key I already hold. If I do not hold the key, the entry is added with its null, since nothing is lost and the key stays present. For own {k:1} and incoming {k:null, m:null}, the result is {k:1, m:null}. A plain `putAll` of the incoming map would turn k into null, which is why I loop over the entries and import `Map` for `Map.Entry`.

Sharing is the other trap. The comment on `appendMetadata` says that with no own map yet, the incoming map is adopted as is, so two screens can hold the very same map after a merge. Writing the winning values straight into my map would then silently change the other screen as well. `overwriteMetadata` therefore starts from a new `HashMap` built from my entries, writes into that, and assigns it at the end. Neither input map is modified.

When I have no map, I keep the adoption behaviour in the new method too. There is no conflict to settle, both precedence rules give the same content, and a difference in sharing between the two would be surprising. It does mean that null values in an adopted map come along untouched, which agrees with the rule above, since I hold none of those keys. A null incoming map changes nothing. Merging a screen with itself is also safe, because the loop reads the old map while writing to the new one.

Going back to the first example with `otherMetadataWins` set to true, the name is "Photos" as before and the metadata becomes {count:9, tab:all, sort:date}. The conflicting key follows the name, and both one-sided keys survive. With `false`, or through the one-argument form, the count is still 3. The flags are outside the choice: the enabled and optional values are ORed in both cases, and `hasDisplayedOnce` stays unchanged by this merge. `mergeFlagsAndMetadataFromOtherItem` gets the same option, where only the optional flag and the metadata take part.

The comments have to move along with this. The class comment states flatly that the screen's own keys win, which becomes true only by default, so I reword it to say so and to mention the alternative. The match with `TrackableItemData` is likewise described as the default, because I am giving this option to screens only. Whether items want the same choice is a separate question that still has to be checked against how they are merged. The comment on append gains a pointer to its counterpart, so that someone who needs the other rule finds it.

A test should pin the default first: the one-argument merges on conflicting maps keep my value, and passing `false` gives the same content. Then, with `true`, it should check that the incoming value wins, that keys from one side only remain, and that a null incoming value leaves my value alone while an unknown null key is added. Sharing deserves its own case: let one screen adopt another's map, overwrite a key on the first, and assert that the second still reads the old value. Finally, both two-argument merges should be exercised, so that the helper's branch is covered from each of them.

@@ -1,14 +1,16 @@
 /*
  * Describes a trackable screen: an owner, a screen name, the TrackableEvent it was displayed from,
- * a metadata map and three flags (displayed once, enabled and optional). The merge methods follow
- * the same rules as TrackableItemData: set-all replaces every field except owner, merge-all
- * overwrites only the non-null name and source and ORs the flags, and metadata is combined so that
- * the screen's own keys win. Flag getters read null as false. The copy constructor is built on
+ * a metadata map and three flags (displayed once, enabled and optional). By default the merge
+ * methods follow the same rules as TrackableItemData: set-all replaces every field except owner,
+ * merge-all overwrites only the non-null name and source and ORs the flags, and metadata is
+ * combined so that the screen's own keys win. A caller can ask a merge to let the other screen's
+ * metadata win instead. Flag getters read null as false. The copy constructor is built on
  * merge-all, so what it copies follows that method's rules.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackableScreenData {
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Own keys win on conflict. For example, own {k:1} plus incoming {k:2, m:3} gives a new map
-	 * {k:1, m:3}. With no own map yet, the incoming map is adopted as is.
+	 * {k:1, m:3}. With no own map yet, the incoming map is adopted as is. Use overwriteMetadata
+	 * when the incoming keys should win.
 	 */
 	public void appendMetadata(HashMap<String, Object> metadata) {
 		if(metadata != null) {
@@ -53,9 +56,42 @@
 		}
 	}
 	
+	/**
+	 * Incoming keys win on conflict. For example, own {k:1, n:4} plus incoming {k:2, m:3} gives a
+	 * new map {k:2, m:3, n:4}. A null incoming value does not replace a key that is already there.
+	 * The own map may be shared with another screen, so it is never changed in place. With no own
+	 * map yet, the incoming map is adopted as is.
+	 */
+	public void overwriteMetadata(HashMap<String, Object> metadata) {
+		if(metadata != null) {
+			if(this.metadata == null) {
+				this.metadata = metadata;
+			} else {
+				HashMap<String, Object> tempMetadata = new HashMap<String, Object>(this.metadata);
+				for(Map.Entry<String, Object> entry : metadata.entrySet()) {
+					if(entry.getValue() != null || !tempMetadata.containsKey(entry.getKey())) {
+						tempMetadata.put(entry.getKey(), entry.getValue());
+					}
+				}
+				this.metadata = tempMetadata;
+			}
+		}
+	}
+	
+	/**
+	 * Own metadata keys win on conflict.
+	 */
 	public void mergeFlagsAndMetadataFromOtherItem(TrackableScreenData otherScreen) {
+		mergeFlagsAndMetadataFromOtherItem(otherScreen, false);
+	}
+	
+	/**
+	 * With otherMetadataWins set, the other screen's metadata wins on conflict, as described at
+	 * overwriteMetadata. The optional flag is ORed either way.
+	 */
+	public void mergeFlagsAndMetadataFromOtherItem(TrackableScreenData otherScreen, boolean otherMetadataWins) {
 		isOptional = getIsOptional() | otherScreen.getIsOptional();
-		appendMetadata(otherScreen.metadata);
+		mergeMetadata(otherScreen.metadata, otherMetadataWins);
 	}
 	
 	/**
@@ -72,16 +108,34 @@
 	}
 	
 	/**
-	 * This merge leaves hasDisplayedOnce unchanged. Only set-all or the setter changes it.
+	 * This merge leaves hasDisplayedOnce unchanged. Only set-all or the setter changes it. Own
+	 * metadata keys win on conflict, even though the other screen's name and source replace ours.
 	 */
 	public void mergeAllValuesFromOtherItem(TrackableScreenData otherScreen) {
+		mergeAllValuesFromOtherItem(otherScreen, false);
+	}
+	
+	/**
+	 * With otherMetadataWins set, the other screen's metadata wins on conflict, so that it matches
+	 * the name and source taken from that screen. Everything else is merged the same either way,
+	 * and hasDisplayedOnce is left unchanged here too.
+	 */
+	public void mergeAllValuesFromOtherItem(TrackableScreenData otherScreen, boolean otherMetadataWins) {
 		if(otherScreen.screenName != null) screenName = otherScreen.screenName;
 		if(otherScreen.displaySource != null) displaySource = otherScreen.displaySource;
 		// The OR unboxes through the getters, so a null flag on either side counts as false. For
 		// example, null with true gives true.
 		isEnabled = getIsEnabled() | otherScreen.getIsEnabled();
 		isOptional = getIsOptional() | otherScreen.getIsOptional();
-		appendMetadata(otherScreen.metadata);
+		mergeMetadata(otherScreen.metadata, otherMetadataWins);
+	}
+	
+	private void mergeMetadata(HashMap<String, Object> otherMetadata, boolean otherMetadataWins) {
+		if(otherMetadataWins) {
+			overwriteMetadata(otherMetadata);
+		} else {
+			appendMetadata(otherMetadata);
+		}
 	}
 
 	public Object getOwner() {
